The no-connection screen only retries when the user taps the retry button. When the network comes back while the screen is showing, nothing happens until someone notices and taps. Let a host choose, when it creates the fragment, that the screen also retries by itself once a lost connection returns, using the same callback and tag as the button. It must retry once per reconnection, and must not fire merely because the screen opens while the network is already reachable. Hosts that do not ask for this must see no change.

The screen has one route to a retry today. onRetryClick asks CurrencyFormatter.isNetworkAvailable, and if the answer is yes it calls listener.onRetry with fragmentTag. Nothing watches the network, so the fragment learns that the connection is back only when a tap happens to make it check. For a screen whose whole subject is a missing connection, the return of that connection is the one event it ought to be able to react to.

I want this to be the host's choice rather than new default behaviour. A host that implements onRetry today can assume a user has just tapped something, and an unprompted call could surprise it. So the no-argument newInstance stays exactly as it is, and a second form takes the tag and a boolean. It writes the tag under "tag_fragment", the key createView already reads, plus a new boolean key that falls back to false. A host that builds its own arguments with only "tag_fragment" therefore gets the present behaviour.

The tempting rule is to retry whenever a connectivity broadcast arrives and the network is reachable. That is wrong here, because the platform keeps the last connectivity broadcast and hands it to every newly registered receiver. If a host shows this screen after a request failed for another reason, such as a server that timed out, the network is reachable all along. The rule would then retry immediately, the request would fail again, the host would probably show the screen again, and the two would chase each other in a loop.

What I need is a transition, not a state. The fragment keeps a mark that is set when it finds the network unreachable, and an automatic retry happens only if that mark is set when the network is found reachable. Take a host that passes the tag "home" with the option on and opens the screen offline. Under the present lines, the network returning produces no call at all, and onRetry("home") comes only after a tap. With the new behaviour the mark is set on resume, and the broadcast for the returning network leads to onRetry("home") once.

The second example is the same host opening the screen while the network is up. On resume the mark stays false, the broadcast delivered on registration finds the network reachable with no mark set, and nothing is sent. The button still works as it does now, so the user can retry by hand. That matches the present result for this case.

A single reconnection often yields several broadcasts, and a quick tap can also land just before the first of them. Both would mean duplicate requests for the host. I route the tap and the automatic path through one small private method that clears the mark before calling the listener. Whichever comes first uses up the reconnection, and later broadcasts find no mark. If the connection drops again while the screen is up, the mark is set again and the next return counts as a new event.

For the lifecycle I register in onResume and unregister in onPause. An onRetry handler probably swaps fragments, and doing that once the activity has saved its state is an error, so I do not want callbacks arriving in the background. The mark is a field on the fragment and survives a pause. If the user leaves the app offline and comes back online, the kept broadcast is delivered after registration and the retry happens then. Both lifecycle methods test the same flag, which only createView sets, so registration and unregistration stay paired.

I also check the network directly in onResume, but only to set the mark, never to retry. That covers a device with no earlier connectivity broadcast to hand over. Calling the listener from inside onResume would risk starting a fragment transaction while another is still running, whereas the receiver runs later on the main thread.

A network callback on ConnectivityManager would be the more modern tool, but its availability depends on the minimum platform version, which would have to be checked first. A receiver registered from code works on old and new versions alike. It also lets the decision rest on the same isNetworkAvailable check that the button trusts, so the two paths cannot disagree about what reachable means.

Two limits are worth accepting. A host that turns the option on must implement OnNoConnectionListener, just as the button already requires; onAttach logs an error when it does not. And the mark is not saved across recreation of the fragment, so if the network returns exactly while the activity is being rebuilt, no automatic retry follows. The button covers that case, and I would rather miss one retry than send one without having seen the network down.

Tests should pin the transition. Offline then online with the option on gives exactly one onRetry with the given tag, even if the online broadcast repeats. Online from the start gives none. Offline, online, then a tap before the broadcast gives one call in total. With the option off, or with no arguments at all, no receiver is registered and only taps reach the listener. Pausing while offline and resuming while online should give one call after the resume.

@@ -4,10 +4,16 @@
  * generated binding wires the back and retry buttons to onBackClick and onRetryClick. Back first
  * asks the host activity to go back and then notifies the listener. Retry notifies the listener
  * only when the network is reachable, passing along the tag read from the fragment arguments.
+ * A host can also ask for an automatic retry, sent once each time a lost connection returns while
+ * the screen is in use.
  */
 package id.codigo.rennenia.page.ext;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,8 @@
 
 public class NoConnectionFragment extends BaseFragment {
     public static String TAG = "NoConnectionFragment";
+    private static final String ARG_FRAGMENT_TAG = "tag_fragment";
+    private static final String ARG_AUTO_RETRY = "auto_retry";
     Context context;
     /**
      * Tag of the fragment to retry, read from the "tag_fragment" argument; it stays null when no
@@ -36,8 +44,35 @@
 
     private OnNoConnectionListener listener;
 
+    private boolean autoRetry;
+    /**
+     * Set once the network was found unreachable, cleared by the next retry.
+     */
+    private boolean offlineSeen;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectivityChange();
+        }
+    };
+
     public static NoConnectionFragment newInstance() {
         return new NoConnectionFragment();
+    }
+
+    /**
+     * With autoRetry set, the listener's onRetry is also called without a click when a lost
+     * connection returns.
+     */
+    public static NoConnectionFragment newInstance(String fragmentTag, boolean autoRetry) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FRAGMENT_TAG, fragmentTag);
+        args.putBoolean(ARG_AUTO_RETRY, autoRetry);
+
+        NoConnectionFragment fragment = new NoConnectionFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,7 +81,8 @@
         ButterKnife.bind(this, view);
 
         if (getArguments() != null) {
-            fragmentTag = getArguments().getString("tag_fragment");
+            fragmentTag = getArguments().getString(ARG_FRAGMENT_TAG);
+            autoRetry = getArguments().getBoolean(ARG_AUTO_RETRY, false);
         }
 
         return view;
@@ -65,6 +101,39 @@
 
         } catch (Exception ex) {
             Logger.error("Activity must implement onNoConnectionListener");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (autoRetry) {
+            if (!CurrencyFormatter.isNetworkAvailable(getContext())) {
+                offlineSeen = true;
+            }
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (autoRetry) {
+            getContext().unregisterReceiver(connectivityReceiver);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Registering delivers the last known state at once, so a reachable network only counts as a
+     * reconnection after it was seen unreachable.
+     */
+    private void handleConnectivityChange() {
+        if (!CurrencyFormatter.isNetworkAvailable(getContext())) {
+            offlineSeen = true;
+        } else if (offlineSeen) {
+            notifyRetry();
         }
     }
 
@@ -96,7 +165,13 @@
      */
     void onRetryClick() {
         if (CurrencyFormatter.isNetworkAvailable(getContext()))
-            listener.onRetry(fragmentTag);
+            notifyRetry();
+    }
+
+    private void notifyRetry() {
+        // Cleared first, so a click and the broadcasts of one reconnection give a single retry.
+        offlineSeen = false;
+        listener.onRetry(fragmentTag);
     }
 
     public interface OnNoConnectionListener {
